RetryProfile is harder to follow than its small job warrants. The same steps are spelled out repeatedly when the retry settings and the white and black lists are loaded, emptiness and null checks are made where they decide nothing, and the value that says whether to prompt is held under a name meaning the opposite. Anyone adding a retry setting or changing the line format can easily get it wrong. Please tidy the loading and parsing so each step is stated once and reads as it behaves. Callers must get the same profiles, lists, errors and log messages as today.

The class loads two kinds of data: a retry profile built from lines of text, and three sets filled from resource arrays. Both work, but the code that does it says several things more than once, and one thing wrongly. I want to keep every result as it is and make the code state what it already does.

The most misleading spot is in addRetryLine. It computes settings[2].equalsIgnoreCase("p") and stores that in a local called doNotPrompt, then passes it as the third constructor argument of RetryTuple, which comes back out through isPrompt(). So a "p" means prompt, and the local claims the reverse. A maintainer who trusts the name could well "fix" the logic by negating it and change behaviour for every profile. The value is right and the name is wrong, so only the name should move.

The same method boxes its three values into Long, Integer and Boolean, only for them to be unboxed at the constructor call. Long.parseLong and Integer.parseInt accept the same text and throw the same NumberFormatException as the valueOf forms, so primitives do the job. I also prefer to have the reading of a line sit with RetryTuple, as a private parse method, because that is the type the three fields describe. addRetryLine then has one job left: repeating the tuple in the list it is given.

addRetryLine itself has to stay public with its present signature. The error logic and the contact sync queue both call it with their own lists and their own resource strings, so it cannot become a detail of the default profile. RetryTuple's public constructor stays too, since the heartbeat alarm builds a tuple directly with a three hour interval.

Take "1000:6:p". Today the split gives three parts, the locals become 1000, 6 and true, and the loop adds the same tuple six times. With parse, the tuple again holds 1000, 6 and true, and the untouched loop adds it six times. For "1000:6", the split gives two parts, and reading settings[2] throws ArrayIndexOutOfBoundsException before anything is added. The new method reads the parts in the same order, so it fails at the same point with the same exception.

I keep the loop rather than reach for Collections.nCopies. The loop adds nothing when the multiplier is zero or negative, while nCopies rejects a negative count with an exception. That would be a change in outcome for an odd setting, and the loop is only two lines anyway.

initRetryProfile fetches "retryinterval1", adds it, then fetches "retryinterval2" and adds that, with the same pair of calls written twice. Naming the settings in one array and looping over it leaves a single fetch-and-add statement, and a further setting becomes one more array element. The array order is the order in which the lines are added, and that order matters because the list is presumably walked by attempt number.

There is a subtlety in that method that I must not lose. The list is assigned to retryProfile before the settings are read, and the catch covers both of them. If the first setting is "1000:6:p" and the second is "abc:2:n", today the first contributes six entries, the second throws NumberFormatException, the error is logged, and the six entries remain. Building a local list and assigning it only on success would look neater but would drop those six. The loop therefore stays inside the one try and writes to the field's list directly, with a comment saying why. A bad first setting likewise still stops the second from being read.

The null check is also made twice: getRetryProfile tests retryProfile before calling initRetryProfile, which tests it again. The inner check must stay, because initRetryProfile is public and may be called on its own. The outer one decides nothing, so the getter can simply call through. Both methods are synchronized on the class and the lock is reentrant, so nesting them is as safe as it is now. On later calls the getter pays for one more trivial method call, which is no concern. Turning the check into an early return also removes a level of nesting.

For the sets, the static block asks Utils.getContext() for the context three times in a row. One local is enough, and the calls' arguments then differ only in the set and the resource. The only effect is that the context is looked up once instead of three times during class loading. The order of the three loads stays the same.

initialiseClassList is public, so its guard against refilling a set that already has content has to remain; I only invert it into an early return. Its per-class catch also stays inside the loop, so one unknown class name is logged and the rest still load. initialiseIntegerList is different: it is private and fills httpErrorWhiteList, which is created empty and loaded once from the static block. Its emptiness check is always true there, so it can go, leaving a plain copy of the array into the set.

A test should pin down what could slip. "1000:6:p" yields six entries that are the same instance, with interval 1000 and isPrompt() true; "1000:6:P" behaves alike, and "1000:6:n" gives false. A zero count adds nothing, a line with two parts throws and leaves the list untouched, and a non-empty set passed to initialiseClassList comes back unchanged. The case of a bad second setting is worth covering too if the settings source can be substituted, which still has to be checked.

@@ -11,6 +11,9 @@
 import java.util.HashSet;
 
 public class RetryProfile {
+	// the settings that hold the retry lines, in the order they are added to the profile
+	private static final String[] RETRY_LINE_SETTINGS = {"retryinterval1", "retryinterval2"};
+
 	private static ArrayList<RetryTuple> retryProfile = null;
 	private static HashSet<Class<?>> exceptionWhiteList = new HashSet<Class<?>>();
 	private static HashSet<Class<?>> exceptionBlackList = new HashSet<Class<?>>();
@@ -20,8 +23,7 @@
 	public static RetryTuple NO_RETRY = new RetryTuple(-1, -1, false);
 	
 	public static synchronized ArrayList<RetryTuple> getRetryProfile(){
-		if (retryProfile == null)
-			initRetryProfile();
+		initRetryProfile();
 		return retryProfile;
 	}
 
@@ -39,23 +41,22 @@
 
 	static{
 		// initialise the retry lists
-		initialiseClassList(Utils.getContext(), exceptionWhiteList,R.array.cs_retryExceptionWhiteList);
-		initialiseClassList(Utils.getContext(), exceptionBlackList,R.array.cs_retryExceptionBlackList);
-		initialiseIntegerList(Utils.getContext(), httpErrorWhiteList,R.array.cs_retryHttpErrorWhiteList);
+		Context context = Utils.getContext();
+		initialiseClassList(context, exceptionWhiteList, R.array.cs_retryExceptionWhiteList);
+		initialiseClassList(context, exceptionBlackList, R.array.cs_retryExceptionBlackList);
+		initialiseIntegerList(context, httpErrorWhiteList, R.array.cs_retryHttpErrorWhiteList);
 	};
 	
 	public static synchronized void initRetryProfile(){
-		if (retryProfile == null){
+		if (retryProfile != null)
+			return;
 
-			retryProfile = new ArrayList<RetryTuple>(7);
-			try {
-				String retryLine = ServiceProperties.getInstance().getResString("retryinterval1");
-				addRetryLine(retryProfile, retryLine);
-				retryLine = ServiceProperties.getInstance().getResString("retryinterval2");
-				addRetryLine(retryProfile, retryLine);
-			}catch(Throwable e){Ln.e(e,"Error parsing retry settings - Check config.xml");}
-
-		}
+		// assigned before the settings are read, so a bad line keeps the retries added ahead of it
+		retryProfile = new ArrayList<RetryTuple>(7);
+		try {
+			for(String setting:RETRY_LINE_SETTINGS)
+				addRetryLine(retryProfile, ServiceProperties.getInstance().getResString(setting));
+		}catch(Throwable e){Ln.e(e,"Error parsing retry settings - Check config.xml");}
 	}
 	
 	/**
@@ -67,34 +68,27 @@
 	 * @param retryLine
 	 */
 	public static void addRetryLine(ArrayList<RetryTuple> retryProfile, String retryLine){
-		String[] settings = retryLine.split(":"); // Milliseconds:Number of retries:Prompt flag
-		Long interval = Long.valueOf(settings[0]);
-		Integer multiplier = Integer.valueOf(settings[1]);
-		Boolean doNotPrompt = settings[2].equalsIgnoreCase("p");
-		RetryTuple rt = new RetryTuple(interval, multiplier, doNotPrompt);
+		RetryTuple rt = RetryTuple.parse(retryLine);
 		// create the appropriate number of retries
 		for(int i=0; i<rt.multiplier; i++)
 			retryProfile.add(rt);
 	}
 	
 	public static void initialiseClassList(Context context, HashSet<Class<?>> set, int resourceId){
-		if(set.isEmpty()){
-			String[] exceptionList = context.getResources().getStringArray(resourceId);
-			for(String s:exceptionList)
-				try {
-					set.add(Class.forName(s));
-				} catch (ClassNotFoundException e) {
-					Ln.e(e,"Could not add class %s to Retry Class List", s);
-				}
+		if(!set.isEmpty())
+			return;
+		for(String s:context.getResources().getStringArray(resourceId)){
+			try {
+				set.add(Class.forName(s));
+			} catch (ClassNotFoundException e) {
+				Ln.e(e,"Could not add class %s to Retry Class List", s);
+			}
 		}
 	}
 	
 	private static void initialiseIntegerList(Context context, HashSet<Integer> set, int resourceId){
-		if(set.isEmpty()){
-			int[] errorList = context.getResources().getIntArray(resourceId);
-			for(int s:errorList)
-				set.add(s);
-		}
+		for(int s:context.getResources().getIntArray(resourceId))
+			set.add(s);
 	}
 
 	/**
@@ -110,6 +104,17 @@
 			this.multiplier = multiplier;
 			this.prompt = prompt;
 		};
+		/**
+		 * Reads a retry line of the form Milliseconds:Number of retries:Prompt flag.
+		 * Only the flag "p", in either case, turns the prompt on.
+		 */
+		private static RetryTuple parse(String retryLine){
+			String[] settings = retryLine.split(":");
+			long interval = Long.parseLong(settings[0]);
+			int multiplier = Integer.parseInt(settings[1]);
+			boolean prompt = settings[2].equalsIgnoreCase("p");
+			return new RetryTuple(interval, multiplier, prompt);
+		}
 		public long getInterval(){return interval;}
 		public int getMultiplier(){return multiplier;}
 		public boolean isPrompt(){return prompt;}
